The broadcast message list is unreliable. It only listens for new-message events while it is in the foreground, so a message that arrives while the user is reading another message is silently missed, and the list stays stale after returning. Every refresh also throws the user back to the top of the list. The refresh itself assumes the count manager hands back one particular list type and crashes if it doesn't. The list should always match the count manager when it is on screen, keep the user's place when new messages arrive, and not depend on that implementation detail.

Right now the activity loads its data once, in onCreate, straight after initView. After that, the only thing that reloads the list is onWaiterEvent, which calls initData when a posted BundleHolder's bundle contains the key newBroadcastMessage. The subscription is tied to the resumed state: onResume registers with EventBus, and onPause unregisters. So any newBroadcastMessage event posted while the activity is paused is never delivered here.

That matters because the activity's own main action pauses it. Tapping a message goes through showBM, which starts ModelDetailsActivity. While that screen is up, this activity is paused and unregistered. Suppose the list shows five messages, the user opens one, and a sixth message arrives and is announced with newBroadcastMessage. The event finds no subscriber here. When the user presses back, onResume re-registers, but nothing reloads, so the list still shows five messages until some later event happens to arrive. The user has no way to get the sixth message on screen short of leaving and re-entering the list.

The cause is that the activity treats the event as its only source of truth for changes, yet it deliberately stops listening whenever it is not in the foreground. I want to keep the resumed-only subscription. It is a sensible lifecycle choice, and ThreadMode.MAIN handlers that touch views have no business running while the activity is in the background. A sticky event would be another route, but it changes how the poster has to post, and that code lives elsewhere. The cheapest correct fix is to resync on every resume. The count manager already holds the full message list, so reading it again in onResume catches up with whatever was missed, regardless of how many events were dropped.

So initData moves out of onCreate and into onResume. onCreate keeps calling initView, which still has to run first because initData reads messageList. Since onResume always follows onCreate, the first load still happens before the list is shown, and there is no double load on start. The comment in onCreate about ordering has to change. initView still runs before initData; it is now guaranteed by the lifecycle rather than by two adjacent calls.

Inside onResume I register first and reload second. If I loaded first, a message could be added to the count manager and its event posted in the gap before registration, and it would be lost again. Registering first means anything posted after the snapshot reaches onWaiterEvent and triggers one more reload. An extra reload is harmless. A missed one is the bug.

The second problem is in initData itself. Each call builds a brand new BroadcastMessageAdapter and passes it to messageList.setAdapter. Swapping the adapter makes the RecyclerView drop its views and lay out from the start of the new adapter. With thirty messages and the user scrolled down to about the twentieth, one newBroadcastMessage event today snaps the list back to the first item. With the resume reload added, this would also happen every time the user comes back from a message, which would make the first fix feel worse than the bug. So the reload has to keep the scroll position.

I considered keeping one adapter and just notifying it of changes. I only know this adapter's constructor and setListener, though, and whether it keeps a reference to the list it receives or copies it still has to be checked. Relying on that would be guessing. The layout manager gives me a way that needs nothing from the adapter. Before the swap I ask messageList's layout manager for onSaveInstanceState, and after setAdapter I hand that Parcelable back through onRestoreInstanceState. The LinearLayoutManager set up in initView keeps the restored state pending and applies it on the next layout, which the adapter swap triggers anyway. This needs an import of android.os.Parcelable.

I only capture the scroll state when an adapter has already been set. On the very first load, after a rotation, the RecyclerView has probably already handed its own restored state to the layout manager while waiting for an adapter. Saving and re-restoring at that point would at best do nothing, and I would rather not interfere with the framework's restore. Checking messageAdapter for null tells me cleanly whether this is the first load in this activity instance, since the field is only assigned in initData. I also skip the save if getLayoutManager returns null, although initView always sets one.

The third weakness is the cast of getMessages() to ArrayList<BroadcastMessage>. Its own javadoc admits that it throws ClassCastException unless the runtime type happens to be an ArrayList. The declared type is probably a List, given that a cast was needed at all. Any change in the count manager, such as returning an unmodifiable view or an empty-list constant, would crash this screen on open or on the next event. There is a second, quieter issue. Even when the cast succeeds, the adapter ends up sharing the count manager's own list. If the manager appends to it from elsewhere without the adapter being told, the RecyclerView's idea of the item count drifts from the data, which is a classic source of inconsistency crashes.

Copying the result into a new ArrayList fixes both. The adapter gets a list that only this activity owns, and the runtime type of what the manager returns no longer matters. Since initData already replaces the whole field on every call, the copy costs nothing new conceptually. The field comment should say that broadcastMessages is a private copy, and the initData javadoc about the cast is no longer true, so both get rewritten. The header comment at the top also describes the old behaviour, rebuilding only on events, so it needs to mention the reload on resume and the kept scroll position.

Edge cases. If the count manager's list shrinks below the saved position, LinearLayoutManager clamps to the valid range when it lays out, so restoring a stale position is safe. If the list is empty, the saved state carries no anchor and nothing happens. onWaiterEvent itself needs no change: it still filters on newBroadcastMessage and still calls initData on the main thread. showBM and the back handling are untouched. For the one caller that only starts this activity with a plain intent, nothing changes.

A test should cover three things. First, a newBroadcastMessage event posted while the activity is paused is reflected once it resumes. In the five-then-six example, the adapter should report six items after onResume. Second, after scrolling down and posting an event while resumed, the first visible position is unchanged. Third, with getMessages returning a list that is not an ArrayList, opening the screen and handling an event both work instead of throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows broadcast messages from the DataFactory count manager in a RecyclerView and opens a tapped
- * message in ModelDetailsActivity. It listens on EventBus only while resumed. Whenever a posted
- * BundleHolder carries newBroadcastMessage, it rebuilds the whole list. Back, from either the
- * toolbar button or the system, simply finishes.
+ * message in ModelDetailsActivity. It listens on EventBus only while resumed, so it reloads the
+ * list every time it resumes to pick up messages that arrived while it was paused. Whenever a
+ * posted BundleHolder carries newBroadcastMessage, it rebuilds the whole list, keeping the current
+ * scroll position. Back, from either the toolbar button or the system, simply finishes.
  */
 package com.valmeza.android.components.activities;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -34,7 +36,8 @@
 public class BroadcastMessageListActivity extends RflxActivity {
 
     /**
-     * Replaced wholesale on each initData call.
+     * Replaced wholesale on each initData call with a private copy of the count manager's
+     * messages, so the adapter never shares a list that the count manager may change later.
      */
     ArrayList<BroadcastMessage> broadcastMessages;
     private BroadcastMessageAdapter messageAdapter;
@@ -53,9 +56,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolbar);
-        // Order matters because initData uses messageList, which initView assigns.
+        // initData uses messageList, which initView assigns. The data itself is loaded in
+        // onResume, which always runs after onCreate.
         initView();
-        initData();
     }
 
     @Override
@@ -71,6 +74,9 @@
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Events posted while paused were never delivered here, so reload from the count manager.
+        // Registering first means anything posted after this snapshot still triggers a reload.
+        initData();
     }
 
     /**
@@ -85,11 +91,19 @@
     }
 
     /**
-     * The cast needs getMessages to return an ArrayList at runtime, otherwise it throws
-     * ClassCastException. A new adapter and listener are created on every call.
+     * Copies the count manager's messages into a new list, whatever list type getMessages
+     * returns. A new adapter and listener are created on every call. On reloads after the first,
+     * the scroll position of messageList is saved before the adapter swap and restored after it.
      */
     private void initData() {
-        broadcastMessages = (ArrayList<BroadcastMessage>) DataFactory.getInstance().countManager().getMessages();
+        RecyclerView.LayoutManager layoutManager = messageList.getLayoutManager();
+        Parcelable scrollState = null;
+        // On the first load leave any state restored by the framework alone.
+        if (messageAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        broadcastMessages = new ArrayList<>(DataFactory.getInstance().countManager().getMessages());
         messageAdapter = new BroadcastMessageAdapter(this,broadcastMessages);
         messageList.setAdapter(messageAdapter);
         messageAdapter.setListener(new BroadcastMessage.BroadcastClickListener() {
@@ -98,6 +112,10 @@
                 showBM(message);
             }
         });
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void initView() {
